The connectors row tells a screen reader user nothing about two states that sighted users can see. The availability icon has no description, so whether anything is free is conveyed only by the picture. While the row is loading it drops taps, yet nothing on it says that it is busy. Let a caller optionally supply its own already localised texts for available, not available and loading, and have the row expose whichever applies to accessibility services. Existing calls must keep compiling and behave as they do now, with no texts exposed unless supplied.

The row carries two pieces of state that it never puts into words. The status Image picks ic_charging_available or ic_charging_not_available from chargingStation.anyAvailable, but its contentDescription is always null, so the choice exists only as a picture. The click wrapper calls onClick only when isLoading is false, yet the Row's modifier chain holds just a test tag, the clickable and padding. The clickable depends on enabled alone, so an enabled row that is loading still presents itself as something to activate, and activating it does nothing.

The cause is that the composable has no wording to use. ChargingStation probably offers no spoken text for these states, and picking string resource names here would be guessing at things that have to exist elsewhere. The caller knows its language and its phrasing, so I let it pass the texts in. The three belong together, because a row that names availability but stays silent while loading is only half a solution. A small data class, ConnectorStatusDescriptions, with available, notAvailable and loading keeps them as one argument.

How that argument enters the signature needs care. A defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and one placed before it would break a call that passes four positional arguments in parentheses. I therefore keep the four-parameter ConnectorsGroupItem exactly as it is and have it delegate, with null, to an overload that takes statusDescriptions as a required fourth parameter and onClick last. Since that parameter has no default, a four-argument call can only match the old form, and the layout still lives in one place.

For availability, the icon's own contentDescription is the right home, because that is the element whose meaning is missing. For loading I prefer a state description on the Row. It says something about the whole row, not about one drawing inside it, and the Row is the element that carries the click action. An alternative is to disable the clickable while loading, but that would change how the row behaves for every existing caller, which an optional feature should not do. Another is to derive wording from availabilityCount, but that is display text whose format I should not depend on.

Take a station with anyAvailable true, not loading, and texts "Available", "Occupied" and "Loading". Under the present lines the icon is ic_charging_available with a null description. Under the new ones the drawable is the same and the description is "Available"; with anyAvailable false it becomes "Occupied". Now set isLoading to true on an enabled row: at present the Row has no state description and a tap is swallowed, whereas afterwards the tap is still swallowed but the Row's state description is "Loading".

With null descriptions, which is what the four-parameter form passes, the icon's description stays null and the semantics block sets nothing, so no new text reaches accessibility services. A disabled row that is loading also gets the loading state, which is correct, since the state is about the data and not about whether the row can be tapped. Once loading ends, the next composition leaves the state description unset, so it does not linger. An empty string supplied by a caller is passed through as given; I see no reason to second-guess it.

The new code needs two imports from the Compose semantics package, semantics and stateDescription. Both come from the same UI library that already provides testTag and painterResource, so no dependency changes. The test tag, the padding and the click wrapper keep their present form, so tests that find the row by chargingStation.standard should still find it.

A Compose test should pin down four cases: supplied texts with anyAvailable true, the same with it false, supplied texts with isLoading true, and the four-parameter call, which must expose neither a state description nor an icon description. In the loading case it should also click the row and confirm that onClick is not called. The order in which a screen reader speaks the icon text and the count next to it still has to be checked on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.brinorex.network.data.station.ChargingStation
@@ -46,6 +48,37 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    ConnectorsGroupItem(
+        chargingStation = chargingStation,
+        isLoading = isLoading,
+        enabled = enabled,
+        statusDescriptions = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Texts for accessibility services, describing the states that [ConnectorsGroupItem] otherwise
+ * only draws. The caller supplies them already localised.
+ */
+data class ConnectorStatusDescriptions(
+    val available: String,
+    val notAvailable: String,
+    val loading: String,
+)
+
+/**
+ * Same row, but with [statusDescriptions] it also exposes its availability and loading state to
+ * accessibility services. Null exposes neither.
+ */
+@Composable
+fun ConnectorsGroupItem(
+    chargingStation: ChargingStation,
+    isLoading: Boolean,
+    enabled: Boolean,
+    statusDescriptions: ConnectorStatusDescriptions?,
+    onClick: () -> Unit
+) {
     // Clicks are ignored while the item is loading
     val clickableLambda = {
         if (!isLoading) {
@@ -63,6 +96,12 @@
     Row(
         modifier = Modifier
             .testTag(chargingStation.standard)
+            .semantics {
+                // The row stays clickable while loading, so say why a click has no effect.
+                if (isLoading && statusDescriptions != null) {
+                    stateDescription = statusDescriptions.loading
+                }
+            }
             .clickable(enabled = enabled, onClick = onClickItem)
             .padding(horizontal = if (enabled) 16.dp else 0.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -98,7 +137,9 @@
                 // anyAvailable picks between the available and not-available icons.
                 Image(
                     painter = painterResource(id = if (chargingStation.anyAvailable) R.drawable.ic_charging_available else R.drawable.ic_charging_not_available),
-                    contentDescription = null,
+                    contentDescription = statusDescriptions?.let {
+                        if (chargingStation.anyAvailable) it.available else it.notAvailable
+                    },
                 )
                 Spacer(Modifier.width(4.dp))
                 TextPrimary(
